Tidy up the edit-profile tests, which bury the behaviour they check under repeated setup code. The path of the signed-in user's document is spelled out at every check of a saved value. The steps for entering a first name and saving it from settings are written twice, and the container lookups and the settings launch sit inline among the assertions. A change to any of these means hunting through both tests. Each should be stated once, so that the tests read as a sequence of actions and expectations. Every existing check, input and expected value must stay.

Both tests do a small amount of real checking and a larger amount of plumbing. The expression db.document("v3_users/$me").get().result stands in three places: once in the profile tab test, where it fills user, and twice in the settings test, where it is followed directly by getString("firstName"). If the collection name or the way of reading the document changes, all three have to be found and kept in step. None of them adds information at the place where it stands.

The settings test has the clearer duplication. The loop over invalid names sets editFirstName, calls AppTestSupport.idle() and clicks the action on settings.binding.settingsToolbar. The valid name further down goes through the same three calls, with only the text differing. The point of the test is that the same action is refused for one input and accepted for another, and that point is easier to trust when both inputs visibly go through the same code.

I want four small private helpers next to fields(), because that is where the class already keeps this kind of thing. storedUser() reads the document, fragmentIn() looks up a fragment by container id, openEditProfileFromSettings() launches the settings activity on the right fragment, and saveFirstName() performs the three-step save. They follow the form of the existing helpers: private members with a short KDoc, and extension functions where there is a natural receiver.

storedUser() has to be a function that reads on every call, not a value that is kept. The settings test reads the document after each rejected name and again after the valid one, so a snapshot taken once would make the later assertions compare against old data. In the profile tab test I keep the local user, because four assertions there look at the same saved state and one read is enough for them.

saveFirstName() takes the binding as a parameter and does not look up the fragment again on each call. The present test finds the fields once and reuses them for every name, and I want to keep exactly that. A fresh lookup would probably find the same fragment after a rejection, but it would add an assumption that the test does not make today. The order inside the helper also matters: the idle call stays between setText and the click, so pending work is handled before the save is triggered.

A blank name shows that nothing shifts. With the present lines, " " is set on editFirstName, the looper is idled, the action is clicked, and the stored firstName is then expected to be the one from sign-in. With saveFirstName(b, " ") the same three calls run in the same order on the same toolbar, and the assertion compares the same expected string with storedUser().getString("firstName"). The valid name takes the same route, and its assertion expects the new name in the document.

The launch helper has only one caller, so it does not remove a repetition. I still think it belongs here. The profile tab test opens its screen with a single call, AppTestSupport.openMain(4), while the settings test starts by building an intent with a string extra and driving Robolectric. Moving that into a named function puts both tests on the same level. The helper keeps the extra, the setup() call and the idle call that follows, and it returns the activity, which the test still needs for the toolbar, the vibrator and the result.

fragmentIn() is declared on FragmentActivity so that it serves both the main activity and SettingsActivity. It returns whatever findFragmentById gives, including null for an empty container, and it does no casting. That matters for the second-to-last check in the profile tab test, which asserts that the full-screen container does not hold an EditProfileFragment. An empty container passes that check today because null is not an instance of the class, and it still passes afterwards. The two places that do need the edit fragment keep their own hard cast, so a wrong fragment still fails at that line.

Two imports come with this. FragmentActivity is needed as the receiver type. DataBindingUtil is written with its full package name inside fields() at the moment, and I import it while I am in that group of helpers, since the long qualified name makes a one-line function hard to read. The local variable edit also goes, because it is used only to call fields(); the settings test already combines the cast and the call in one expression.

I considered splitting the settings test in two, one for rejection and one for success. I decide against it, because the present test also shows that a valid name is accepted on a screen that has just refused two others, and separate tests would lose that. No new case is needed either, since the helpers are exercised by the assertions that already exist. What has to hold is that those assertions remain, with the same expected values: the stored fields, the 200 ms vibration, SETTINGS_RESULT and the UPDATED_USER extra.

@@ -11,6 +11,8 @@
 import android.os.Vibrator
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,7 +55,38 @@
      * Reads the data binding from the fragment's root view; !! throws if the root is not
      * data-bound.
      */
-    private fun EditProfileFragment.fields() = androidx.databinding.DataBindingUtil.getBinding<EditProfileFragmentBinding>(requireView())!!
+    private fun EditProfileFragment.fields() = DataBindingUtil.getBinding<EditProfileFragmentBinding>(requireView())!!
+
+    /**
+     * Reads the signed-in user's document; every call fetches it again.
+     */
+    private fun storedUser() = db.document("v3_users/$me").get().result
+
+    /**
+     * The fragment shown in the given container, or null if the container is empty.
+     */
+    private fun FragmentActivity.fragmentIn(containerId: Int) = supportFragmentManager.findFragmentById(containerId)
+
+    /**
+     * Starts the settings activity directly on the edit profile fragment.
+     */
+    private fun openEditProfileFromSettings(): SettingsActivity {
+        val intent = Intent(AppTestSupport.app(), SettingsActivity::class.java)
+            .putExtra("SETTINGS_START_FRAGMENT", SettingsFragments.EDIT_PROFILE_FRAGMENT.type)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        AppTestSupport.idle()
+        return settings
+    }
+
+    /**
+     * Enters a first name on the screen opened from settings and clicks the save action. Pending
+     * work is run in between, so the new text is handled before the click.
+     */
+    private fun SettingsActivity.saveFirstName(fields: EditProfileFragmentBinding, name: String) {
+        fields.editFirstName.setText(name)
+        AppTestSupport.idle()
+        clickAction(binding.settingsToolbar)
+    }
 
     @Test
     fun editFromTheProfileTabSavesNameCityBioAndPrivacy() {
@@ -62,8 +95,7 @@
         val main = AppTestSupport.openMain(4)
         val profile = (main.getCurrentRootFragment() as ProfileRootFragment).childFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
         clickAction(profile.binding.profileToolbar)
-        val edit = main.supportFragmentManager.findFragmentById(R.id.full_screen_fragment_container) as EditProfileFragment
-        val b = edit.fields()
+        val b = (main.fragmentIn(R.id.full_screen_fragment_container) as EditProfileFragment).fields()
         assertEquals("Anna", b.editFirstName.text.toString())
         b.editFirstName.setText("Annie")
         b.editCity.setText("Lund")
@@ -76,39 +108,32 @@
         assertEquals("132/150", b.textCounter.text.toString())
         b.privateSwitch.performClick()
         clickAction(b.editProfileToolbar)
-        val user = db.document("v3_users/$me").get().result
+        val user = storedUser()
         assertEquals("Annie", user.getString("firstName"))
         assertEquals("Lund", user.getString("city"))
         assertEquals("Rides a CB500F", user.getString("bio"))
         assertEquals(true, user.getBoolean("isPrivate"))
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.full_screen_fragment_container) !is EditProfileFragment)
+        assertTrue(main.fragmentIn(R.id.full_screen_fragment_container) !is EditProfileFragment)
         // The header joins the new first name with the user's existing last name.
         assertEquals("Annie Tester", profile.binding.name.text.toString())
     }
 
     @Test
     fun fromSettingsABlacklistedNameShakesAndAValidOneReturnsTheChangedUser() {
-        val intent = Intent(AppTestSupport.app(), SettingsActivity::class.java)
-            .putExtra("SETTINGS_START_FRAGMENT", SettingsFragments.EDIT_PROFILE_FRAGMENT.type)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        AppTestSupport.idle()
-        val b = (settings.supportFragmentManager.findFragmentById(R.id.settings) as EditProfileFragment).fields()
+        val settings = openEditProfileFromSettings()
+        val b = (settings.fragmentIn(R.id.settings) as EditProfileFragment).fields()
         // The distance-unit setting is hidden when the screen is opened from settings.
         assertEquals(View.GONE, b.distanceUnitContainer.visibility)
         // One name is on the blocked list and the other is blank; saving either must leave the
         // stored first name unchanged.
         for (bad in listOf("Detecht.", " ")) {
-            b.editFirstName.setText(bad)
-            AppTestSupport.idle()
-            clickAction(settings.binding.settingsToolbar)
-            assertEquals("Anna", db.document("v3_users/$me").get().result.getString("firstName"))
+            settings.saveFirstName(b, bad)
+            assertEquals("Anna", storedUser().getString("firstName"))
         }
         // Each rejection vibrates for 200 ms as a shake.
         assertEquals(200L, shadowOf(settings.getSystemService(Vibrator::class.java)).milliseconds)
-        b.editFirstName.setText("Annie")
-        AppTestSupport.idle()
-        clickAction(settings.binding.settingsToolbar)
-        assertEquals("Annie", db.document("v3_users/$me").get().result.getString("firstName"))
+        settings.saveFirstName(b, "Annie")
+        assertEquals("Annie", storedUser().getString("firstName"))
         // A valid save finishes with SETTINGS_RESULT and puts the changed user into the result
         // extras.
         val result = shadowOf(settings).resultIntent
